The phone verification screen ignores its own lifecycle when it shows dialogs. If the screen stops while a code is being sent or checked, the progress dialog stays up. If the answer arrives while it is stopped, the confirmation or error appears at once, over whatever the user is now looking at. Nothing from this screen should be visible while it is stopped. When the same screen starts again, it should show progress for a request still loading, any confirmation not yet acknowledged, and any error that arrived meanwhile. Texts, analytics, stored phone data and button behaviour stay as they are.

The controller has two requests, one that sends a code and one that checks it, and both talk to the user through dialogs. Each request builds its progress dialog as a local variable inside the event handler, and each confirmation is built and shown in one chain whose result is thrown away. Nothing outside those handlers holds a reference to any of them. That is the root of the problem: the screen has no way to reach its own dialogs.

The lifecycle methods confirm it. On start the controller attaches the keyboard listener and refreshes the title, and on stop it removes the keyboard listener. Neither says a word about dialogs. So a progress dialog that is up when the screen stops stays up until the request reports back, and if the window goes away first, the dialog probably goes with it as a leaked window.

The second half of the problem is the result. The success branches call show on the confirmation as soon as the response is handled, and the error branches call the message displayer just as directly, with no regard to whether the screen is started. For the check request this matters most, because the confirmation button is what closes the screen and perhaps opens the special offers. Popping that up over another screen is confusing at best, and if the window is already gone Android refuses to show a dialog at all.

The simplest answer is to drop everything on stop. I do not want that. A user who switches to the messaging app to read the code is doing exactly what this screen asks for, so stopping in the middle is normal here. If an approval arrives during that time and its confirmation is thrown away, the user returns to a form that still seems to wait for a code which has already been accepted. The result has to be kept and shown later.

I therefore separate two things that are one today: that a dialog is wanted, and that it is on the window. A small inner class represents a wanted dialog. Its show registers it with the controller and puts it on the window only if the screen is started; its dismiss unregisters it and takes it down. On stop the controller detaches every registered dialog without forgetting it, and on start it attaches them again in the order in which they were first wanted.

Keeping the method names show and dismiss on that class is deliberate. The request listeners call those two on their progress dialog, so they keep working against the new type. The anonymous listeners also stay where they are, because turning them into a named common base would need assumptions about the listener type that I have no reason to make. Two subclasses cover what differs: one builds the progress dialog with its existing message, the other builds a confirmation from a title, a text and an action for the button.

Errors need a different treatment. They go to the default message displayer, which gives this code no dialog to detach, so I cannot take an error down once it is displayed. What I can do is decide when it is handed over: immediately if the screen is started, otherwise on the next start, exactly once. I hold the display call itself rather than an error value, so both branches can use the same path regardless of the declared type of the response's error.

Take a check request whose response is an approval while the screen is stopped. Under the present lines the full sign-up holder is shared and the confirmation titled with R.string.w70 is shown immediately. Under the new lines the holder is still shared at that moment, but the flag for the started screen is false, so the confirmation is only registered and nothing appears. On the next start it is attached, and pressing the button then does what it does today.

Now take a send request that is loading when the screen stops. At present the dialog carrying the R.string.FT message simply remains. With the change it is detached on stop and stays registered. If the response comes before the next start, dismiss removes it and only the confirmation or error is left to show; if not, the progress dialog is built again on start and goes away when the request finishes. A send that succeeds while the screen is visible looks the same as before.

The order inside the lifecycle methods matters. On stop I clear the flag and detach the dialogs before calling super, so that anything a listener reports during the superclass's own stop work is already treated as arriving on a stopped screen. On start I set the flag last, after the title has been refreshed, and then attach dialogs and hand over errors. A request that reports loading during the superclass start is registered first and attached in that same pass, so it is not lost.

The button needs care too. Today the handler fires the close event and dismisses the dialog afterwards. Closing probably leads to a stop, possibly within the same call, and a confirmation that is still registered then could come back on a later start although the user has already acknowledged it. So the confirmation unregisters itself first and runs its action second. The close event still goes before the offers event, and the offers flag and the country restriction are still read at the time of the click.

Some things must not move. Analytics events and the writing of phone and country code stay tied to the response, because they record what the server did and not what the user has seen. Activity code in the program tests for this controller by type, so the class name and constructor remain as they are. The click listener interface is no longer mentioned by name once the button uses a lambda, so its import goes.

There are limits I accept. The wanted dialogs live in this controller instance, so a screen that is destroyed and built anew starts without them; surviving that would mean saving state, which is a larger question. If the user manages to cancel the progress dialog by hand, it returns on the next start while the request is still loading, which is truthful. If two dialogs are wanted at once they still stack as they would today.

Tests should pin down the sequences and not the classes. Approval while stopped shows nothing, then shows one confirmation after start. A confirmation open across stop and start reappears, and after the button is pressed a further start shows nothing. A loading request loses its progress dialog on stop and regains it on start, unless the response has come in between. An error while stopped reaches the displayer once on the next start and not again on the one after. It is also worth checking that phone and country code are stored before the restart when a send succeeds on a stopped screen.

@@ -6,12 +6,13 @@
  * phone and country code in CosmosSmsVerificationDataHolder. ValidateBonusCodeEvent checks the
  * entered code, and on success shares the full sign-up data holder and shows a confirmation whose
  * button closes the screen and may open special offers. Both requests show a progress dialog, and
- * server errors go to the default message displayer.
+ * server errors go to the default message displayer. Dialogs are on the window only while the
+ * screen is started: onStop takes them down, and the next onStart brings back those still wanted
+ * together with the errors that arrived in between.
  */
 package com.fenvetro.dxmobile.cosmos.ui.sms;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,9 @@
 import ua.ralnorex.cosmos.analytics.events.GAPhoneVerificationSmsSentEvent;
 import ua.ralnorex.cosmos.analytics.events.OldFirebaseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CosmosSmsVerificationViewController extends DetailsViewController {
 
     /**
@@ -59,6 +63,19 @@
      * Kept in a field so that onStop removes the same instance that onStart added.
      */
     private KeyboardGlobalLayoutListener keyboardListener;
+    /**
+     * Dialogs that are wanted at the moment, in the order they were first shown. They stay here
+     * while the screen is stopped.
+     */
+    private final List<ScreenDialog> screenDialogs = new ArrayList<>();
+    /**
+     * Errors that arrived while the screen was stopped, each to be displayed once on the next start.
+     */
+    private final List<Runnable> heldErrors = new ArrayList<>();
+    /**
+     * True from the end of onStart until the beginning of onStop.
+     */
+    private boolean started;
 
     public CosmosSmsVerificationViewController(Context context) {
         super(context);
@@ -104,10 +121,27 @@
         getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         // The title is recomputed on every start, so it follows the current bonus configuration.
         updateActivityTitle();
+
+        // Set before the dialogs are restored, so whatever arrives from here on is shown directly.
+        started = true;
+        for (ScreenDialog screenDialog : screenDialogs) {
+            screenDialog.attach();
+        }
+        // The list is emptied first, so no error is displayed again on a later start.
+        List<Runnable> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (Runnable error : errors) {
+            error.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Done before super, so anything reported while stopping already waits for the next start.
+        started = false;
+        for (ScreenDialog screenDialog : screenDialogs) {
+            screenDialog.detach();
+        }
         super.onStop();
         getView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
     }
@@ -133,6 +167,99 @@
     }
 
     /**
+     * Displays an error at once, or on the next start when the screen is stopped.
+     */
+    private void showErrorWhenStarted(Runnable error) {
+        if (started) {
+            error.run();
+        } else {
+            heldErrors.add(error);
+        }
+    }
+
+    /**
+     * A dialog that is wanted from show until dismiss, but is on the window only while the screen
+     * is started.
+     */
+    private abstract class ScreenDialog {
+
+        /**
+         * Null while the dialog is off the window because of a stop or a dismiss.
+         */
+        private AlertDialog dialog;
+
+        protected abstract AlertDialog create();
+
+        void show() {
+            if (!screenDialogs.contains(this)) {
+                screenDialogs.add(this);
+            }
+            if (started) {
+                attach();
+            }
+        }
+
+        void dismiss() {
+            screenDialogs.remove(this);
+            detach();
+        }
+
+        void attach() {
+            if (dialog == null) {
+                dialog = create();
+            }
+            dialog.show();
+        }
+
+        void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    private class ProgressScreenDialog extends ScreenDialog {
+        @Override
+        protected AlertDialog create() {
+            AlertDialog progressDialog = new CosmosProgressDialog(getContext());
+            progressDialog.setMessage(getApp().getLocalizationManager().getText(R.string.FT));
+            return progressDialog;
+        }
+    }
+
+    /**
+     * A message that stays wanted until the user presses its only button.
+     */
+    private class ConfirmationScreenDialog extends ScreenDialog {
+
+        private final int titleId;
+        private final int messageId;
+        private final Runnable onConfirmed;
+
+        ConfirmationScreenDialog(int titleId, int messageId, Runnable onConfirmed) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.onConfirmed = onConfirmed;
+        }
+
+        @Override
+        protected AlertDialog create() {
+            return new MaterialAlertDialogBuilder(getContext())
+                    .setTitle(getApp().getLocalizationManager().getText(titleId))
+                    .setMessage(getApp().getLocalizationManager().getText(messageId))
+                    .setPositiveButton(getApp().getLocalizationManager().getText(R.string.HN), (clicked, which) -> {
+                        // Dismissed first: the action may stop the screen, and an acknowledged
+                        // message must not come back on a later start.
+                        dismiss();
+                        onConfirmed.run();
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+    }
+
+    /**
      * Created as a field initializer, and it holds onto this controller through the anonymous
      * class.
      */
@@ -141,9 +268,8 @@
         public boolean process(SendPhoneVerificationEvent event) {
 
             // A fresh dialog per request. It is shown on becomeNotUpToDate and dismissed on
-            // becomeInactive or dataChanged.
-            final AlertDialog progressDialog = new CosmosProgressDialog(getContext());
-            progressDialog.setMessage(getApp().getLocalizationManager().getText(R.string.FT));
+            // becomeInactive or dataChanged. In between it follows the start and stop of the screen.
+            final ScreenDialog progressDialog = new ProgressScreenDialog();
 
             new CosmosSendVerifySmsAction(getContext(), getPerformer(), new SimpleLiveObjectListener() {
 
@@ -169,12 +295,8 @@
                         getApp().getVendorFactory().getBaseAnalyticsManager().trackEvent(GAPhoneVerificationSmsSentEvent.INSTANCE);
                         getApp().getVendorFactory().getBaseAnalyticsManager().trackEvent(new OldFirebaseEvent(R.string.Ow, null, null));
 
-                        new MaterialAlertDialogBuilder(getContext())
-                                .setTitle(getApp().getLocalizationManager().getText(R.string.C70))
-                                .setMessage(getApp().getLocalizationManager().getText(R.string.B70))
-                                .setPositiveButton(getApp().getLocalizationManager().getText(R.string.HN), (dialog, which) -> dialog.dismiss())
-                                .setCancelable(false)
-                                .show();
+                        // The button only dismisses the message, so there is no further action.
+                        new ConfirmationScreenDialog(R.string.C70, R.string.B70, () -> { }).show();
 
                         // The phone and country code are stored only on success, so a failed send
                         // leaves the holder unchanged.
@@ -182,8 +304,10 @@
                         dataHolder.setCountryCode(event.getCountryCode());
                         dataHolder.setPhone(event.getPhone());
                     } else {
-                        // The server's error is shown and nothing is stored.
-                        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(response.getError());
+                        // The server's error is shown once the screen is started, and nothing is
+                        // stored.
+                        showErrorWhenStarted(() ->
+                                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(response.getError()));
                     }
                 }
             }, event.getCountryCode(), event.getPhone(), event.isViaCall()).execute();
@@ -198,8 +322,7 @@
 
             // Same dialog pattern as the send request, but here the keyboard is hidden when
             // loading starts.
-            final AlertDialog progressDialog = new CosmosProgressDialog(getContext());
-            progressDialog.setMessage(getApp().getLocalizationManager().getText(R.string.FT));
+            final ScreenDialog progressDialog = new ProgressScreenDialog();
 
             new CosmosCheckBonusCodeAction(getContext(), getPerformer(), new SimpleLiveObjectListener() {
 
@@ -228,34 +351,26 @@
                         // shared holder before the confirmation is shown.
                         getApp().addSharedHolder(getDataHolder(getApp().getBrandSignUpDataProvider().getFullSignUpDataHolderClass()));
 
-                        new MaterialAlertDialogBuilder(getContext())
-                                .setTitle(getApp().getLocalizationManager().getText(R.string.w70))
-                                .setMessage(getApp().getLocalizationManager().getText(R.string.v70))
-                                .setPositiveButton(getApp().getLocalizationManager().getText(R.string.HN), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Show special offers when requested and bonuses are allowed for the user, otherwise just close
-                                        CosmosSmsVerificationDataHolder dataHolder = getDataHolder(CosmosSmsVerificationDataHolder.class);
-                                        // The flag and the country restriction are read when the
-                                        // button is clicked, not when the response arrives.
-                                        if (dataHolder.isShowBonusOffersAfterPhoneVerification() &&
-                                                !UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().isInBonusRestrictedCountries()) {
-                                            // The close event is fired before the offers event,
-                                            // through the same performer.
-                                            getPerformer().fireEvent(new CloseFragmentEvent(CosmosSmsVerificationViewController.this, false));
-                                            getPerformer().fireEvent(new SpecialOffersEvent(CosmosSmsVerificationViewController.this));
-                                        } else {
-                                            getPerformer().fireEvent(new CloseFragmentEvent(CosmosSmsVerificationViewController.this, false));
-                                        }
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        new ConfirmationScreenDialog(R.string.w70, R.string.v70, () -> {
+                            // Show special offers when requested and bonuses are allowed for the user, otherwise just close
+                            CosmosSmsVerificationDataHolder dataHolder = getDataHolder(CosmosSmsVerificationDataHolder.class);
+                            // The flag and the country restriction are read when the button is
+                            // clicked, not when the response arrives.
+                            if (dataHolder.isShowBonusOffersAfterPhoneVerification() &&
+                                    !UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().isInBonusRestrictedCountries()) {
+                                // The close event is fired before the offers event, through the
+                                // same performer.
+                                getPerformer().fireEvent(new CloseFragmentEvent(CosmosSmsVerificationViewController.this, false));
+                                getPerformer().fireEvent(new SpecialOffersEvent(CosmosSmsVerificationViewController.this));
+                            } else {
+                                getPerformer().fireEvent(new CloseFragmentEvent(CosmosSmsVerificationViewController.this, false));
+                            }
+                        }).show();
                     } else {
-                        // On error the message is shown and the screen stays open.
-                        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(error);
+                        // On error the message is shown once the screen is started, and the screen
+                        // stays open.
+                        showErrorWhenStarted(() ->
+                                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(error));
                     }
                 }
 
